The meal detail state has no way to say what kind of dish a meal is. It holds the name, canteen, date, price, picture and notes, but not its category, such as a main dish, side or dessert. The detail screen therefore cannot show that label without separate plumbing. The state should carry an optional category, take part in equality and in the printed form like every other field, and default to "no category". Existing code that builds the state without one must keep compiling and behave as it does now.

Today `Showing` is a hand-rolled immutable value with nine fields. Three text fields are required: `name`, `canteenName` and `date`. Three more are optional: `price`, `urlPic` and the untyped `notes` map. After those come the `isFavorite` flag and the two callbacks. The constructor checks `name`, `canteenName`, `date` and `onFavoriteClicked` for null and stores everything as given. Then `equals`, `hashCode` and `toString` walk the fields in declaration order. Nothing in this shape records a meal's category, so a screen that wants to show one has nowhere to read it from.

Category fits best as another optional string placed next to the other descriptive text. I declare it right after `date`. In the field list, the equality checks, the hash chain and the printed form it sits between `date` and `price`, so all four follow the same order. It is nullable: many meals will have no category, and the UI should treat null as "nothing to show". This matches how `price` and `urlPic` are handled already.

Compatibility comes next. The view model builds the state by calling `MealDetailState.Showing(...)` from Kotlin with the present nine arguments. Kotlin cannot use named arguments or defaults on a Java constructor, so that call binds to a nine-argument signature by position. I therefore keep the exact nine-argument constructor, with the same parameter types including `Function0<kotlin.Unit>` and `Function1<Object, kotlin.Unit>`. It now delegates through `this(...)` to a new ten-argument constructor and passes null for the category. That caller keeps compiling and gets a state whose existing getters return the same values as today's, and whose extra field is null.

The ten-argument constructor takes the category right after `date`, mirroring the field order. I considered appending it as the last parameter instead. That would make the positional order differ from the field order, equality and `toString`, and calling code would be harder to read next to the printed form. It would also put a nullable string after two function parameters, which invites mistakes. Placing it after `date` keeps every listing of the fields in one consistent sequence.

The null checks move into the ten-argument constructor unchanged, because the nine-argument one only delegates. The names reported for a bad `name`, `canteenName`, `date` or `onFavoriteClicked` therefore stay the same. The category is not checked. The existing comment says that only four arguments are checked and lists which may be null. That comment would become incomplete, so it has to name the category among the nullable ones.

For `equals`, I add an `Intrinsics.areEqual` check on `category` right after the `date` check. It handles null on either side the same way the other nullable fields are handled. Two states from the old constructor both carry null, so they compare exactly as they do now. A state with category "Dessert" and one without are no longer equal, even if everything else matches. That is the point: the screen should re-render when the label appears.

For `hashCode`, the first statement currently chains `name`, `canteenName`, `date` and `price` with the 31 multiplier. I insert the category term between `date` and `price`, contributing 0 when null, just as `price` does. Inserting a term shifts every later multiplication, so hash values change even for states whose category is null. Hash values are not stored or sent anywhere by this class; they only back hash-based collections in memory. The guarantee that matters, equal states giving equal hashes, still holds because both sides include the same terms. The comment on that statement talks about nullable fields contributing 0, and it stays accurate with the category included.

`toString` gains `category=` after `date=`. Take a meal built the old way with name "Pasta", canteen "Mensa Nord", date "Mon", price "3,20 €", no picture and no notes. Today it prints "Showing(name=Pasta, canteenName=Mensa Nord, date=Mon, price=3,20 €, urlPic=null, ...". With the new lines it prints "Showing(name=Pasta, canteenName=Mensa Nord, date=Mon, category=null, price=3,20 €, urlPic=null, ...". The same meal built through the new constructor with category "Main dish" prints "category=Main dish" in that slot. It is unequal to the old-style instance, although `getPrice()` and every other existing getter return the same values for both.

A new getter, `getCategory`, sits alongside the others so the activity can read the value. It returns the stored string as given. Rendering the label in the activity, for example hiding the view when the category is null, is a follow-up there. The view model will probably also need to start passing the value once the repository exposes it. Neither belongs in this class. `Empty` is untouched, and the identity check against `Empty.INSTANCE` is unaffected.

A test should pin down several things. The nine-argument constructor yields a null category and still rejects a null `name` with the same parameter name. Two states differing only in category are unequal, and two with equal categories are equal and share a hash. Null and non-null categories compare correctly in both directions. `toString` places the `category=` entry between `date=` and `price=`. Another test should build the state through the nine-argument constructor in both Java and Kotlin, to confirm the view model's existing call still resolves.

@@ -39,6 +39,10 @@
         private final String name;
         private final String canteenName;
         private final String date;
+        /**
+         * Optional kind of dish, such as a main dish or dessert; null when the meal has none.
+         */
+        private final String category;
         private final String price;
         private final String urlPic;
         /**
@@ -49,23 +53,35 @@
         private final Function0 onFavoriteClicked;
         private final Function1 onShareClicked;
 
+        /**
+         * Builds a state without a category; the category of the result is null.
+         */
         public Showing(String name, String canteenName, String date, String price, String urlPic, Map notes, boolean isFavorite, Function0<kotlin.Unit> onFavoriteClicked, Function1<Object, kotlin.Unit> onShareClicked) {
+            this(name, canteenName, date, null, price, urlPic, notes, isFavorite, onFavoriteClicked, onShareClicked);
+        }
+
+        public Showing(String name, String canteenName, String date, String category, String price, String urlPic, Map notes, boolean isFavorite, Function0<kotlin.Unit> onFavoriteClicked, Function1<Object, kotlin.Unit> onShareClicked) {
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(canteenName, "canteenName");
             Intrinsics.checkNotNullParameter(date, "date");
-            // Only these four arguments are checked; price, urlPic, notes and onShareClicked may
-            // be null, and hashCode and toString account for that.
+            // Only these four arguments are checked; category, price, urlPic, notes and
+            // onShareClicked may be null, and hashCode and toString account for that.
             Intrinsics.checkNotNullParameter(onFavoriteClicked, "onFavoriteClicked");
             this.name = name;
             this.canteenName = canteenName;
             this.date = date;
+            this.category = category;
             this.price = price;
             this.urlPic = urlPic;
             this.notes = notes;
             this.isFavorite = isFavorite;
             this.onFavoriteClicked = onFavoriteClicked;
             this.onShareClicked = onShareClicked;
+        }
+
+        public final String getCategory() {
+            return this.category;
         }
 
         public final String getCanteenName() {
@@ -122,6 +138,9 @@
             if (!Intrinsics.areEqual(this.date, showing.date)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.category, showing.category)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.price, showing.price)) {
                 return false;
             }
@@ -149,7 +168,7 @@
         public int hashCode() {
             // Nullable fields contribute 0 in place of a hash, so a null price and a price whose
             // hash is 0 combine identically at this step.
-            int result = (((((this.name.hashCode() * 31) + this.canteenName.hashCode()) * 31) + this.date.hashCode()) * 31) + (this.price == null ? 0 : this.price.hashCode());
+            int result = (((((((this.name.hashCode() * 31) + this.canteenName.hashCode()) * 31) + this.date.hashCode()) * 31) + (this.category == null ? 0 : this.category.hashCode())) * 31) + (this.price == null ? 0 : this.price.hashCode());
             // Continues the same 31-multiplier chain; isFavorite adds 1 when true and 0 when
             // false, and a null onShareClicked adds 0.
             return (((((((((result * 31) + (this.urlPic == null ? 0 : this.urlPic.hashCode())) * 31) + (this.notes == null ? 0 : this.notes.hashCode())) * 31) + (this.isFavorite ? 1 : 0)) * 31) + this.onFavoriteClicked.hashCode()) * 31) + (this.onShareClicked != null ? this.onShareClicked.hashCode() : 0);
@@ -159,7 +178,7 @@
         public String toString() {
             // Null optional fields print as the text null, and each callback prints through its
             // own toString.
-            return "Showing(name=" + this.name + ", canteenName=" + this.canteenName + ", date=" + this.date + ", price=" + this.price + ", urlPic=" + this.urlPic + ", notes=" + this.notes + ", isFavorite=" + this.isFavorite + ", onFavoriteClicked=" + this.onFavoriteClicked + ", onShareClicked=" + this.onShareClicked + ')';
+            return "Showing(name=" + this.name + ", canteenName=" + this.canteenName + ", date=" + this.date + ", category=" + this.category + ", price=" + this.price + ", urlPic=" + this.urlPic + ", notes=" + this.notes + ", isFavorite=" + this.isFavorite + ", onFavoriteClicked=" + this.onFavoriteClicked + ", onShareClicked=" + this.onShareClicked + ')';
         }
     }
 }
